The work circle test repeats its scaffolding from case to case. Signing in and reaching the circle, opening the moment editor, picking someone in the people list, sending a post and checking the success message, and fetching a reader's moments are each spelled out at least twice. What a case checks is hard to pick out, and a change to any one screen means finding every copy. Each of these steps should be described once, so that a case reads as what it sets up and what it expects. Every case and every check must stay as strict as today.

The test cases here are about moments, readers, pickers and the comment bar, but a good part of their text is about getting to the screen in question. Four of them sign in with AppsTab.login, tap 工作圈 and let the screen idle. Two of those four first open 通讯录 and pause for 1500, so that the people picker has something to list. None of that is what the cases assert, yet it comes first in each of them.

The same thing happens further in. The helper post and the remind-picker case both tap add_img, idle and take the next activity as the editor. Both then wait until the people list shows a name, tap the item, press 完成 and idle. The helper post and the case without pictures both press sendBtn, wait for the editor to finish and compare the latest toast with 上传数据成功. These are the same steps with the same ids, written out twice.

The cost is in maintenance. If the id of the add button changes, or the picker needs a different wait, someone has to find every copy, and a missed one fails in a way that looks like a different defect. The comments have already drifted: the remark that the picker reads the directory in the background stands beside one wait and not beside the identical wait in the remind case, and the explanation of why 通讯录 is opened stands in only one of the two cases that open it.

I want one small private helper per step, named for what the step achieves. openCircle signs in and shows the circle, openCircleWithPeople does the same by way of the directory, and both end in toCircle, which holds the tap on 工作圈 and the idle. I keep two entry points and not one with a boolean, because a bare true or false at the call would say nothing to the reader, and the difference between the two matters: only the cases that use the picker should pay for the pause.

Moving the sign-in into a @Before method is the other obvious choice, and I decide against it. Two cases sign in and then build EditWorkGroupActivity directly, without ever going to the circle, so a common set-up could hold no more than the login itself. It would also push main into a field, while the present cases all keep it local. Helpers that return the activity leave each case free to choose its own start.

For the editor there are two ways in, and they stay apart. newMoment goes through the circle's add_img, which is the route a user takes. editor builds the activity with a given Intent, which is what the case without pictures and the case with a missing picture need. With an empty Intent the first still gets exactly new Intent(), and the second still passes select_result with its list of paths, so neither case sees a different start.

pick covers the part the two picker uses share and stops there. After 完成 the post helper still has to tap 忽略 to decline keeping the choice as a tag, while the remind case goes directly to handing the result back. So the tap on 忽略 stays in post. Had I pulled it into pick, the remind case would look for a prompt that it does not look for now.

send includes the assertion as well as the tap, because both places that wait for the editor to finish also check the toast, and a send that is not checked would be a weaker helper. The case with the missing picture must not use it: there the post is expected to fail with 发布失败 and the button has to become enabled again, and the editor is not expected to finish. That case keeps its own tap on sendBtn.

Reading a reader's moments is one address with the reader's number at the end, written three times in the first case. momentsOf takes the number. For 1002 the present line joins C.NEW_BASE_URL to trueMoments/moments/toShowMoments/1002; momentsOf(1002) joins the same base to the same path ending in a slash and then the int 1002, which gives the same string. The same holds for 1003 and 1001. The checks on the answers, including the one that the private moment comes before the shared one, are untouched.

The comment bar is looked up through its id in two cases. commentBar returns its visibility for a given activity, so the my-moments case can compare it with View.GONE before the page asks and View.VISIBLE after. Today that case holds the bar in a local and reads it twice; with the helper it is found anew each time. Both look for inputLinear within the same activity, and if the layout were ever to swap the view, the fresh lookup would check the one actually on screen, so nothing is loosened.

The call that plays the page's 评论, with 0, m1, 1001 and a name, is also made in two cases with identical arguments, so it gets a helper named comment beside page, which it calls. It must not idle by itself. In the bridge-thread case it runs on a separate thread inside a try that stores anything thrown, and the main thread idles after the join. Draining the main looper from that other thread would muddle the very thing the case is about, so Screen.idle stays in both cases, on the main thread.

The lines around the comment bar also spell out android.view.View again and again. Since I touch all of them, I import View once. In the my-moments case the local called page shares its name with the method page, which makes page(page, ...) awkward to read; calling the local web, as the bridge case does, settles that. The bridge case's variables keep their final modifiers where they have them.

Exceptions need a little care. The helpers that wait, pause, fetch or take the next activity declare throws Exception, as the cases and post already do. toCircle, editor and commentBar only make calls of the kind that appear in places without a checked exception, so they need no clause. The parameters used inside the wait in pick are never reassigned, so the lambda can capture them.

What should be pinned down is what the cases already pin down, so I add no new one: the work is in how the steps are expressed. The risk is a check lost on the way, so I count them: the success toast is still compared after both successful sends, both GONE checks and both VISIBLE checks remain, and the child count of linearImg is still 1. The visible difference on a failure is that a failed send points first into send and then to the case that called it, which is one more frame to read.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,20 +55,71 @@
         Screen.idle();
     }
 
+    /** Signed in, the work circle showing. */
+    private static MainTabActivity openCircle() throws Exception {
+        return toCircle(AppsTab.login());
+    }
+
+    /** Signed in, the work circle showing, the directory opened on the way: the people the picker lists. */
+    private static MainTabActivity openCircleWithPeople() throws Exception {
+        MainTabActivity main = AppsTab.login();
+        Screen.find(main, "通讯录").performClick();
+        Screen.pause(1500);
+        return toCircle(main);
+    }
+
+    private static MainTabActivity toCircle(MainTabActivity main) {
+        Screen.find(main, "工作圈").performClick();
+        Screen.idle();
+        return main;
+    }
+
+    /** The editor as the circle's add button opens it. */
+    private static Activity newMoment(MainTabActivity main) throws Exception {
+        Screen.find(main, "add_img").performClick();
+        Screen.idle();
+        return AppsTab.next(main);
+    }
+
+    /** The editor on its own, started with the given intent. */
+    private static Activity editor(Intent with) {
+        return org.robolectric.Robolectric.buildActivity(EditWorkGroupActivity.class, with).setup().get();
+    }
+
+    /** One person picked in the people list, and the choice confirmed. */
+    private static void pick(Activity people, String person) throws Exception {
+        // the picker reads the directory in the background
+        AppsTab.until(() -> AppsTab.shows(people.getWindow().getDecorView(), person));
+        AppsTab.tapItem(people, person);
+        Screen.find(people, "完成").performClick();
+        Screen.idle();
+    }
+
+    /** 发送 goes through: the editor closes and says so. */
+    private static void send(Activity edit) throws Exception {
+        Screen.find(edit, "sendBtn").performClick();
+        AppsTab.until(edit::isFinishing);
+        assertEquals("上传数据成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The moments the server shows this reader. */
+    private static String momentsOf(int reader) throws Exception {
+        return AppsTab.get(C.NEW_BASE_URL + "trueMoments/moments/toShowMoments/" + reader);
+    }
+
+    /** The visibility of the screen's comment bar. */
+    private static int commentBar(Activity a) {
+        return a.findViewById(cn.com.quarelor.gctx.R.id.inputLinear).getVisibility();
+    }
+
     /** 谁可以看: 部分可见 with one person picked in the people list, or 私密 when person is null. */
     private static void post(MainTabActivity main, String text, String person) throws Exception {
-        Screen.find(main, "add_img").performClick();
-        Screen.idle();
-        final Activity edit = AppsTab.next(main);
+        final Activity edit = newMoment(main);
         ((TextView) Screen.find(edit, "content")).setText(text);
         final Activity who = open(edit, () -> Screen.find(edit, "skyk").performClick());
         if (person != null) {
             final Activity people = open(who, () -> Screen.tap(Screen.find(who, "部分可见")));
-            // the picker reads the directory in the background
-            AppsTab.until(() -> AppsTab.shows(people.getWindow().getDecorView(), person));
-            AppsTab.tapItem(people, person);
-            Screen.find(people, "完成").performClick();
-            Screen.idle();
+            pick(people, person);
             Screen.tap(Screen.find(people, "忽略"));   // don't keep the choice as a tag
             handBack(who, people);
         } else {
@@ -76,46 +128,30 @@
         Screen.find(who, "完成").performClick();
         handBack(edit, who);
         assertEquals(person == null ? "私密" : person, ((TextView) Screen.find(edit, "skyk_subtitle")).getText().toString());
-        Screen.find(edit, "sendBtn").performClick();
-        AppsTab.until(edit::isFinishing);
-        assertEquals("上传数据成功", ShadowToast.getTextOfLatestToast());
+        send(edit);
     }
 
     @Test
     public void aMomentForLisiIsHisAloneAndAPrivateOneMine() throws Exception {
-        MainTabActivity main = AppsTab.login();
-        Screen.find(main, "通讯录").performClick();   // the directory: the people the picker lists
-        Screen.pause(1500);
-        Screen.find(main, "工作圈").performClick();
-        Screen.idle();
+        MainTabActivity main = openCircleWithPeople();
 
         post(main, "周报已交给李四", "李四");
         post(main, "只给自己的备忘", null);
 
-        String lisi = AppsTab.get(C.NEW_BASE_URL + "trueMoments/moments/toShowMoments/1002");
+        String lisi = momentsOf(1002);
         assertTrue(lisi.contains("周报已交给李四"));
         assertFalse(lisi.contains("只给自己的备忘"));
-        assertFalse(AppsTab.get(C.NEW_BASE_URL + "trueMoments/moments/toShowMoments/1003").contains("周报"));
-        String me = AppsTab.get(C.NEW_BASE_URL + "trueMoments/moments/toShowMoments/1001");
+        assertFalse(momentsOf(1003).contains("周报"));
+        String me = momentsOf(1001);
         assertTrue(me.indexOf("只给自己的备忘") < me.indexOf("周报已交给李四"));
     }
 
     /** 提醒谁看: the people list opens and the person picked comes back as an avatar (its strip once threw on its layout). */
     @Test
     public void theRemindPickerHandsBackThePersonPicked() throws Exception {
-        MainTabActivity main = AppsTab.login();
-        Screen.find(main, "通讯录").performClick();
-        Screen.pause(1500);
-        Screen.find(main, "工作圈").performClick();
-        Screen.idle();
-        Screen.find(main, "add_img").performClick();
-        Screen.idle();
-        final Activity edit = AppsTab.next(main);
+        final Activity edit = newMoment(openCircleWithPeople());
         final Activity people = open(edit, () -> Screen.find(edit, "txsk").performClick());
-        AppsTab.until(() -> AppsTab.shows(people.getWindow().getDecorView(), "李四"));
-        AppsTab.tapItem(people, "李四");
-        Screen.find(people, "完成").performClick();
-        Screen.idle();
+        pick(people, "李四");
         handBack(edit, people);
         assertEquals(1, ((LinearLayout) Screen.find(edit, "linearImg")).getChildCount());
     }
@@ -124,11 +160,9 @@
     @Test
     public void anEditorOpenedWithoutPicturesSendsAText() throws Exception {
         AppsTab.login();
-        Activity edit = org.robolectric.Robolectric.buildActivity(EditWorkGroupActivity.class, new Intent()).setup().get();
+        Activity edit = editor(new Intent());
         ((TextView) Screen.find(edit, "content")).setText("没有图片的动态");
-        Screen.find(edit, "sendBtn").performClick();
-        AppsTab.until(edit::isFinishing);
-        assertEquals("上传数据成功", ShadowToast.getTextOfLatestToast());
+        send(edit);
     }
 
     /** A picked picture gone from the phone before 发送: the post fails, says so, and 发送 can be tapped again. */
@@ -138,8 +172,7 @@
         org.robolectric.shadows.ShadowBitmapFactory.setAllowInvalidImageData(false);   // as on a phone: no file, no picture
         java.util.ArrayList<String> picked = new java.util.ArrayList<>();
         picked.add(new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg").getPath());
-        Activity edit = org.robolectric.Robolectric.buildActivity(EditWorkGroupActivity.class,
-                new Intent().putStringArrayListExtra("select_result", picked)).setup().get();
+        Activity edit = editor(new Intent().putStringArrayListExtra("select_result", picked));
         Screen.find(edit, "sendBtn").performClick();
         AppsTab.until(() -> ShadowToast.showedToast("发布失败"));
         assertTrue(ShadowToast.showedToast("发布失败"));
@@ -149,24 +182,27 @@
     /** My moments (the circle page's AOS.linkUrl): the page takes the screen; the comment bar shows once the page asks. */
     @Test
     public void myMomentsShowThePageAndTheCommentBarOnlyWhenAsked() throws Exception {
-        MainTabActivity main = AppsTab.login();
-        Screen.find(main, "工作圈").performClick();
-        Screen.idle();
+        MainTabActivity main = openCircle();
         page(Screen.find(main, "webview"), "linkUrl", "moments/toShowMoments/1001");
         Activity mine = AppsTab.next(main);
         Screen.pause(300);
-        android.view.View page = Screen.find(mine, "webview"), bar = mine.findViewById(cn.com.quarelor.gctx.R.id.inputLinear);
+        View web = Screen.find(mine, "webview");
         // the page's frame takes the screen below the bar (this host lays out no WebView itself)
-        assertTrue(((android.view.View) page.getParent()).getHeight() > mine.getWindow().getDecorView().getHeight() / 2);
-        assertEquals(android.view.View.GONE, bar.getVisibility());
-        assertEquals(android.view.View.GONE, mine.findViewById(cn.com.quarelor.gctx.R.id.emoji).getVisibility());
-        page(page, "comment", 0, "m1", "1001", "张三");
-        Screen.idle();
-        assertEquals(android.view.View.VISIBLE, bar.getVisibility());
+        assertTrue(((View) web.getParent()).getHeight() > mine.getWindow().getDecorView().getHeight() / 2);
+        assertEquals(View.GONE, commentBar(mine));
+        assertEquals(View.GONE, mine.findViewById(cn.com.quarelor.gctx.R.id.emoji).getVisibility());
+        comment(web);
+        Screen.idle();
+        assertEquals(View.VISIBLE, commentBar(mine));
+    }
+
+    /** The page's 评论 on a moment; it runs on the caller's thread, which need not be the main one. */
+    private static void comment(View web) throws Exception {
+        page(web, "comment", 0, "m1", "1001", "张三");
     }
 
     /** What the page's script calls on the bridge (AOS) its web view gives it. */
-    private static void page(android.view.View web, String method, Object... args) throws Exception {
+    private static void page(View web, String method, Object... args) throws Exception {
         Object aos = shadowOf((android.webkit.WebView) web).getJavascriptInterface("AOS");
         for (java.lang.reflect.Method m : aos.getClass().getMethods()) {
             if (m.getName().equals(method)) {
@@ -179,14 +215,12 @@
     /** The circle page's 评论 arrives on the web view's bridge thread, not the main one: the comment bar still opens. */
     @Test
     public void aCommentFromTheBridgeThreadOpensTheCommentBar() throws Exception {
-        MainTabActivity main = AppsTab.login();
-        Screen.find(main, "工作圈").performClick();
-        Screen.idle();
-        final android.view.View web = Screen.find(main, "webview");
+        MainTabActivity main = openCircle();
+        final View web = Screen.find(main, "webview");
         final Throwable[] thrown = new Throwable[1];
         Thread bridge = new Thread(() -> {
             try {
-                page(web, "comment", 0, "m1", "1001", "张三");
+                comment(web);
             } catch (Throwable t) {
                 thrown[0] = t;
             }
@@ -195,6 +229,6 @@
         bridge.join();
         Screen.idle();
         assertEquals(null, thrown[0]);
-        assertEquals(android.view.View.VISIBLE, main.findViewById(cn.com.quarelor.gctx.R.id.inputLinear).getVisibility());
+        assertEquals(View.VISIBLE, commentBar(main));
     }
 }
